Starting a CoroutineStep2 whose kind has no body in the class gives a misleading failure, or no failure at all, because it is treated as the server session receive body, kind 29. Such a start should fail with an IllegalStateException that states the kind, the label and the type of the target, so that a wrong kind can be diagnosed from the message alone. Kind 29 itself must behave as it does today.

In `create`, the last branch is an `else` that builds an instance of kind 29 and casts `target` to `DefaultWebSocketServerSession`. The branch in `invokeSuspend` that receives from the session's incoming channel is also an `else`. Kind 29 therefore has no branch of its own, and any number without a body ends up in its place. The copy even loses the number that the caller passed, because `create` writes a literal 29 into it.

This matters in practice because `MagnifierNode` launches this class with kind 14 and passes itself as the target, and kind 14 has no body here. Under the present lines, `create` tries to cast that node to `DefaultWebSocketServerSession`, so the result is a `ClassCastException` about a WebSocket session. Nothing in it mentions kind 14, and a reader would probably start looking in the networking code. A kind of 30 with a real server session as target is worse: the cast succeeds, the copy becomes kind 29, and it takes an element from the incoming channel without any error.

I give kind 29 its own branch in both places and let `else` throw an exception built by one small private function. With the new lines, kind 14 at label 0 gives an `IllegalStateException` that starts with "no coroutine body for kind 14 (label 0, target" and continues with the class name of the node. Kind 30 with a session fails in the same way, with 30 in the message, before anything is received. I prefer this to catching the `ClassCastException` and rewording it, because a catch would miss the case where the cast succeeds. I also prefer it to writing a log line, because the exception already reaches whoever handles the failed coroutine, and a separate entry could get detached from it.

The message holds only the class name of the target and not its string form, since that form could be long or could run code of its own. A null target is reported as "null". The exception type changes for a kind without a body, from `ClassCastException` to `IllegalStateException`. I still have to check that nothing catches the old type, though that seems unlikely. A kind 29 instance with the wrong target still fails with `ClassCastException`, which is right, because there the kind is valid and the target is the mistake. The branch in `invokeSuspend` is mostly a safeguard, since `create` already refuses such a kind; it covers an instance that is resumed directly, without a copy.

A test should call `create` with kind 14 and with kind 30 and check that the message contains the kind, the label and the target type. For kind 30 it should use a server session as target and confirm that its incoming channel is untouched. It should also pin down that kind 29 with a session still returns a `ChannelOutcome`, and that kind 29 with another target still gives a `ClassCastException`.

@@ -128,8 +128,20 @@
             26 -> CoroutineStep2(26, completion as Continuation<Any?>, target as TriggerBasedInvalidationTracker)
             27 -> CoroutineStep2(27, completion as Continuation<Any?>, target as VehicleStatus)
             28 -> CoroutineStep2(28, completion as Continuation<Any?>, target as EnergyBean)
-            else -> CoroutineStep2(29, completion as Continuation<Any?>, target as DefaultWebSocketServerSession)
+            29 -> CoroutineStep2(29, completion as Continuation<Any?>, target as DefaultWebSocketServerSession)
+            // A kind without a body must not run as some other kind, so it fails here, before any
+            // cast of the target can hide the real mistake.
+            else -> throw missingBody()
         }
+    }
+    // Builds the failure for a kind that has no body in this class, such as 14. The message names
+    // the kind, the label and the target's class, which together point to the caller that chose the
+    // kind. Only the class name of the target is used, so no toString of a target runs here.
+    private fun missingBody(): IllegalStateException {
+        val targetType = target?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "no coroutine body for kind $kind (label $label, target $targetType)"
+        )
     }
     // Shared pattern: on label 0, getOrThrow rethrows a failure passed in. label is set to 1
     // before the suspending call, and a COROUTINE_SUSPENDED return goes straight up to the caller.
@@ -597,7 +609,7 @@
                     result.getOrThrow()
                 }
             }
-            else -> {
+            29 -> {
                 // Receives one element or close outcome from the server session's incoming
                 // channel, without throwing when the channel is closed.
                 val received: Any?
@@ -617,6 +629,9 @@
                 // Unit.
                 return ChannelOutcome(received)
             }
+            // create already refuses such a kind; this covers an instance that is resumed directly,
+            // without a copy made by create.
+            else -> throw missingBody()
         }
         // Every branch that does not return its own value ends here, so its body's result is Unit.
         return Unit
